After a user edits their own "want to buy" post from its detail screen, they come back to a screen that still shows the old title, description, pictures, video and tags. Nothing is refetched until they leave and reopen the post, and the post list behind it is not told that anything changed. The detail screen should reload the post after the edit screen closes, showing only the current media and labels with no duplicates. When the edit reports success, the list should also be marked for refresh.

The edit entry in the title popup opens the publish screen with startActivity and the raw detail JSON in EditorString. Because no result comes back, nothing on this screen reacts when the user returns. DetailRequest runs only once, from onCreate. The header text, the description, the media grid and the tag row therefore keep whatever the first response put there, however much the edit changed.

The obvious remedy is to run DetailRequest again when the edit screen closes. The present success callback is not written to run twice, though. It appends to AllPhotosUrls with addAll and never clears the list. mFlowLayouinitData adds a TextView per label to want_to_buy_tab_list_view without removing the old ones. Imguirstr is documented to keep its previous value when "urls" fails to parse. The popup is filled through BusinessDetailUtil.initData on every response, which probably appends items to titlePopup rather than replacing them.

Here is a concrete case. A post has a video and three images, so the media list holds four entries and the grid is shown. The user edits it down to two images and no video. A plain second DetailRequest would leave six entries in AllPhotosUrls: the old four, followed by the two new ones. The tag row would show every label twice, and the popup would probably list its items twice. The grid click handler compares AllPhotosUrls.size() with Imguirstr.length. With six entries against an array of two, it would treat position 0 as a video and hand Videouri, now "null" or empty, to the player. So a reload is only correct if the response handling first returns the screen to a clean state.

I split the success path into three parts. A reset step clears what the previous response left behind. A media step holds the video, image array, grid and single-image logic moved out of DetailRequest. A popup step fills titlePopup at most once. The reset sets Videouri back to empty and Imguirstr back to null. It clears AllPhotosUrls and tells the adapter it has no video, then notifies it so the grid empties. It hides both the grid and the big image view and removes all views from the tag FlowLayout. It runs right after the response passes pasrseMessage and before mFlowLayouinitData and the media step, so both start from nothing.

I chose to clear before filling rather than diff old against new. The lists are small, and the adapter already shares the AllPhotosUrls instance. Clearing it and then calling addAll through the existing path keeps the grid bound to the same list. Rebuilding the adapter would also work, but it would break the documented link between the shared list and the grid click handler for no gain.

The media code moves into its own method unchanged, apart from the comment about Imguirstr. After the reset, a failed parse of "urls" leaves Imguirstr null instead of holding the previous post's images. The grid click handler already does nothing while it is null. That is better than opening the viewer on pictures the post no longer has. The visibility decisions stay as they were: two or more entries show the grid and set the adapter's video flag from the URL, one entry shows the square image, and none hides the area. Because the reset hides both views first, the branch that runs always ends with the right one shown.

The popup is the awkward part. I do not know whether initData clears titlePopup before adding items, and I will not assume it does. Ownership of a post does not change when it is edited, so the items chosen by the first response stay correct. A boolean field records that the popup has been filled, and later calls return early. All three former call sites go through this helper: the owner check in the success path, the rejected-response branch and reqError. The first load behaves exactly as before, since the flag starts false and the first call fills the popup. One edge case is worth naming. If the first response failed, the popup holds the non-owner set and a later success will not switch it. That cannot arise from editing, because the edit entry only exists in the owner set and needs EditMapUser to be filled.

To learn when the edit screen closes, the edit entry now uses startActivityForResult with a new request code placed beside CODE_COMMENT and CODE_DETAIL_COMMENT. Its value, 1018, follows the other two and does not clash with them. The publish screen probably calls setResult(RESULT_OK) after a successful save, but that still has to be checked. I do not want the refresh to depend on it. onActivityResult therefore handles the edit code before its existing RESULT_OK check: it reloads the detail whatever the result code, then returns so the switch below never sees it. A cancelled edit costs one extra request and gives the same content back, which is harmless.

The list screen caches its rows and only reloads when BusinessFragemnt.ischange is set, which ToTopRequest already sets after a pin or delete. An edit changes the title and cover the list shows, so an OK result from the edit screen sets the same flag. I only set it on OK because a cancelled edit changes nothing in the list. The share SDK forwarding stays first in onActivityResult, so share callbacks are unaffected.

Other parts of the success path already cope with running twice. The love icon and flag are set from is_lover on each response. The share fields, send_user_id and the header texts are plain assignments. cliclURL rebuilds the description spans from the current text. showStatusViewFromPerson runs again with the new product_status. If an edit sends the post back to review and the status is no longer "1", the more button and bottom bar are hidden, which is the documented meaning of that status. EditMapUser and EditorString take the fresh response, so a second edit opens prefilled with the latest data. The lovers and comments sections are untouched because editing does not affect them.

If the reload response fails pasrseMessage, the reset has not run, since it sits inside the accepted branch. The screen keeps showing the previous content rather than going blank. A network error leaves everything as it was as well.

Take the example again. Under the present code, the user returns after cutting the post to two images and still sees the old video tile and three images. With the new code, the reset empties the list and tags. The media step parses two URLs into Imguirstr, and because Videouri is empty the media list gets two entries. Since two is at least GRIDLINENUM, the grid is shown with the adapter's video flag false, and tapping position 1 opens the viewer at image 1. In the other direction, a post edited from two images to one ends with one entry. The grid is hidden and the square image shows the new first picture, with the play icons hidden because there is no video URL.

A test should open the edit screen from the popup, return with both RESULT_OK and RESULT_CANCELED, and check that a detail request goes out each time. It should also check that the media list, the grid entry count and the tag row count match the second response exactly, not the sum of both. The popup should keep the same number of items after the reload. BusinessFragemnt.ischange should be true only after the OK return. A response whose "urls" field does not parse should leave grid taps doing nothing.

@@ -161,6 +161,11 @@
 	 */
 	private String EditorString="";//编辑内容;
 	private Map<String, Object> EditMapUser=new HashMap<String, Object>();
+	/**
+	 * True once the title popup has been filled. Ownership does not change when the post is
+	 * edited, so a detail reload keeps the items already there instead of adding them again.
+	 */
+	private boolean titlePopupReady=false;
 	private String send_user_id;
 	/**
 	 * Bottom action bar; showStatusViewFromPerson shows it only when product_status is "1".
@@ -357,17 +362,17 @@
 			@Override
 			public void reqSuccess(String response) {
 				// When pasrseMessage rejects the response, or the request fails, the popup is
-				// still filled, using the non-owner item set.
+				// still filled, using the non-owner item set, unless an earlier response filled
+				// it already.
 				Map<String, Object>map=JsonUtil.getMapForJson(response);
 				if(JsonUtil.pasrseMessage(map, WantBuyDetailActivity.this)){
 					EditMapUser=map;
 					EditorString=response;
+					// This may be a reload after editing, so the media and tags of the previous
+					// response are cleared before this one fills them.
+					resetDetailContent();
 					//上边的更多信息
-					if(map.get("send_user_id").toString().equals(userId)){//如果是自己发布的
-						BusinessDetailUtil.initData(true, WantBuyDetailActivity.this,titlePopup);
-					}else{
-						BusinessDetailUtil.initData(false, WantBuyDetailActivity.this,titlePopup);
-					}
+					fillTitlePopup(map.get("send_user_id").toString().equals(userId));//如果是自己发布的
 					// An is_lover of "0" means not loved yet: grey outline icon and flag false.
 					// Any other value is treated as loved.
 					if("0".equals(map.get("is_lover").toString())){//没有关注
@@ -403,72 +408,105 @@
 					List<Map<String,Object>> labelsmap=JsonUtil.getlistForJson(""+map.get("labels"));
 					mFlowLayouinitData(labelsmap);
 					
-					String url=""+map.get("video_url");
-					Videouri=url;
-					// If "urls" fails to parse, array stays null and Imguirstr keeps its previous
-					// value.
-					JSONArray array = null;
-					try {
-						array = new JSONArray(""+map.get("urls"));
-						int Length=array.length();
-						Imguirstr=new String[Length];
-						for (int i = 0; i < Length; i++) {
-							if(Length>0)
-							{
-								Imguirstr[i]=array.get(i).toString();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// With a video, video_logo is passed along with the image array to build the
-					// media list; without one, an empty string is passed.
-					ArrayList<String> imageurs=null;
-					if(StringUtils.isEmpty(Videouri)){
-						imageurs= JsonUtil.getlist(array,"");
-					}else{
-						imageurs= JsonUtil.getlist(array, ""+map.get("video_logo"));
-					}
-					AllPhotosUrls.addAll(imageurs);
-					
-					// For example, three entries show the grid. One entry shows the square image,
-					// with the play icons only if a video URL exists. No entries hide the media
-					// area.
-					if(imageurs.size()>=GRIDLINENUM){
-						AllPhotosGrid.setVisibility(View.VISIBLE);
-						big_img_view.setVisibility(View.GONE);
-						
-						if(!StringUtils.isEmpty(url)){
-							// Tells the adapter whether the post has a video, matching the leading
-							// video entry the grid click handler expects.
-							DetailAllPhotoAdapter.getVoide(true);//标记为视频
-						}else{
-							DetailAllPhotoAdapter.getVoide(false);
-						}
-						DetailAllPhotoAdapter.notifyDataSetChanged();
-					}else{
-						AllPhotosGrid.setVisibility(View.GONE);
-						if(imageurs!= null && imageurs.size() >0){
-							big_img_view.setVisibility(View.VISIBLE);
-							detail_big_video_ic.setVisibility(StringUtils.isEmpty(url)?View.GONE:View.VISIBLE);
-							detail_big_video_ic_bg.setVisibility(StringUtils.isEmpty(url)?View.GONE:View.VISIBLE);
-							System.out.println("--"+imageurs.get(0));
-							mApplication.imageLoader.displayImage(imageurs.get(0), detail_big_img, optionsImage);
-						}else{
-							big_img_view.setVisibility(View.GONE);
-						}
-					}
+					showMedia(map);
 
 				}else{
-					BusinessDetailUtil.initData(false, WantBuyDetailActivity.this,titlePopup);
+					fillTitlePopup(false);
 				}
 			}
 			@Override
 			public void reqError(String error) {
-				BusinessDetailUtil.initData(false, WantBuyDetailActivity.this,titlePopup);
+				fillTitlePopup(false);
 			}
 		};
 		VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New+"product/old/detail", params, volleyRequest, "product/old/detail");
+	}
+	/**
+	 * Fills the title popup the first time it is called and does nothing afterwards, so a detail
+	 * reload does not add the items a second time.
+	 */
+	private void fillTitlePopup(boolean isOwner){
+		if(titlePopupReady){
+			return;
+		}
+		titlePopupReady=true;
+		BusinessDetailUtil.initData(isOwner, WantBuyDetailActivity.this,titlePopup);
+	}
+	/**
+	 * Clears what the previous detail response put into the media area and the tag row, so a
+	 * reload after editing shows only the current images, video and labels.
+	 */
+	private void resetDetailContent(){
+		Videouri="";
+		Imguirstr=null;
+		AllPhotosUrls.clear();
+		DetailAllPhotoAdapter.getVoide(false);
+		DetailAllPhotoAdapter.notifyDataSetChanged();
+		AllPhotosGrid.setVisibility(View.GONE);
+		big_img_view.setVisibility(View.GONE);
+		want_to_buy_tab_list_view.removeAllViews();
+	}
+	/**
+	 * Fills the media area from one detail response: the video URL, the image array and either
+	 * the grid or the single square image. It expects resetDetailContent to have run first, so
+	 * the shared media list holds only this response's entries.
+	 */
+	private void showMedia(Map<String, Object> map){
+		String url=""+map.get("video_url");
+		Videouri=url;
+		// If "urls" fails to parse, array stays null and Imguirstr stays null as the reset left
+		// it.
+		JSONArray array = null;
+		try {
+			array = new JSONArray(""+map.get("urls"));
+			int Length=array.length();
+			Imguirstr=new String[Length];
+			for (int i = 0; i < Length; i++) {
+				if(Length>0)
+				{
+					Imguirstr[i]=array.get(i).toString();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// With a video, video_logo is passed along with the image array to build the
+		// media list; without one, an empty string is passed.
+		ArrayList<String> imageurs=null;
+		if(StringUtils.isEmpty(Videouri)){
+			imageurs= JsonUtil.getlist(array,"");
+		}else{
+			imageurs= JsonUtil.getlist(array, ""+map.get("video_logo"));
+		}
+		AllPhotosUrls.addAll(imageurs);
+		
+		// For example, three entries show the grid. One entry shows the square image,
+		// with the play icons only if a video URL exists. No entries hide the media
+		// area.
+		if(imageurs.size()>=GRIDLINENUM){
+			AllPhotosGrid.setVisibility(View.VISIBLE);
+			big_img_view.setVisibility(View.GONE);
+			
+			if(!StringUtils.isEmpty(url)){
+				// Tells the adapter whether the post has a video, matching the leading
+				// video entry the grid click handler expects.
+				DetailAllPhotoAdapter.getVoide(true);//标记为视频
+			}else{
+				DetailAllPhotoAdapter.getVoide(false);
+			}
+			DetailAllPhotoAdapter.notifyDataSetChanged();
+		}else{
+			AllPhotosGrid.setVisibility(View.GONE);
+			if(imageurs!= null && imageurs.size() >0){
+				big_img_view.setVisibility(View.VISIBLE);
+				detail_big_video_ic.setVisibility(StringUtils.isEmpty(url)?View.GONE:View.VISIBLE);
+				detail_big_video_ic_bg.setVisibility(StringUtils.isEmpty(url)?View.GONE:View.VISIBLE);
+				System.out.println("--"+imageurs.get(0));
+				mApplication.imageLoader.displayImage(imageurs.get(0), detail_big_img, optionsImage);
+			}else{
+				big_img_view.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * 根据状态显示效果
@@ -697,7 +735,8 @@
 							if(InterfaceUtils.isLoginAndCompelete(WantBuyDetailActivity.this)){
 								Intent intent=new Intent(WantBuyDetailActivity.this,WantToBuyPublishActivity.class);
 								intent.putExtra("EditorString", EditorString);
-								startActivity(intent);
+								// Opened for a result so the detail reloads when editing ends.
+								startActivityForResult(intent,CODE_EDIT);
 							}
 						}else{
 							MyToast.showToast(WantBuyDetailActivity.this, "对不起数据没有准备就绪，不能编辑，请返回试一试");
@@ -820,6 +859,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Share results are forwarded to the share SDK first, whatever the request code.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// The edit screen may save without reporting OK, so the detail is reloaded whatever the
+		// result; an OK result also tells the list screen to refresh.
+		if(requestCode == CODE_EDIT){
+			if(resultCode == RESULT_OK){
+				BusinessFragemnt.ischange=true;
+			}
+			DetailRequest(transaction_id);
+			return;
+		}
 		if(resultCode == RESULT_OK){
 			getUserInfo();
 			switch (requestCode) {
@@ -848,10 +896,12 @@
 		
 	}
 	/**
-	 * Request codes for the register-then-comment flow and for the comment screen itself.
+	 * Request codes for the register-then-comment flow, for the comment screen itself and for
+	 * the edit screen.
 	 */
 	private static final int CODE_COMMENT = 1017;
 	private static final int CODE_DETAIL_COMMENT = 1016;
+	private static final int CODE_EDIT = 1018;
 	/**
 	 * 评论的操作 
 	 */
